City changes that the app asks for in quick succession are not guaranteed to be stored in the order they were asked for. Adding, removing and bulk-saving cities are each handed off to a shared background pool. So an "add this city" followed soon by "remove it" can reach the database in the reverse order and leave the wrong list saved. City changes should be applied strictly in the order they were requested. Callers should also have a way to wait until every change requested so far has been stored, for example before leaving a screen that relies on the saved list.

Right now the three write entry points, removeCityAsync, addCityAsync and saveCitiesAsync, each call Schedulers.io().scheduleDirect with a lambda that goes to the DAO. The io scheduler is a pool that grows as needed. Two tasks submitted one after the other can start on different threads, and nothing makes the second wait for the first. The order in which callers issue writes is therefore not the order in which the DAO sees them.

This matters because the program does issue related writes close together. The splash screen adds CityModel.autoLocationCity() in one case and removes it in another. The city search screen calls addCityAsync and removeCityAsync on the same model when the user toggles a result. The location settings screen does a bulk saveCitiesAsync next to a removeCityAsync. Take one concrete sequence: addCityAsync(autoLocationCity) and then, a moment later, removeCityAsync(autoLocationCity). Today the io pool may run the delete first, which removes nothing, and then run the update, which leaves the auto-location city stored. The final state contradicts the caller's last request. With ordered execution, the update always runs before the delete, and the city ends up absent as intended.

The second gap is that a caller has no way to know when its writes have landed. Every async method returns void, so a screen that asks for a change and then immediately reads or hands off cannot wait for it. Observers of observeAllCities will eventually see the change, but "eventually" is all a caller gets.

I want one mechanism that solves both. I plan to give the repository its own single-threaded Scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor, and route all three async writes through it. A single-thread executor runs submitted tasks one at a time in FIFO order. That is exactly the ordering guarantee I need, and it needs no locking around the DAO calls.

Once writes are serialized, waiting for them is cheap. A Completable that does nothing, subscribed on the same write scheduler, can only start after every write queued before the subscription. When it completes, all of those writes have finished. I will expose this as a public method returning Completable. Callers subscribe to it and continue in onComplete. Completable is in the same RxJava package the file already imports Observable from, so no new library is involved.

I considered Schedulers.single(). It is already a single thread and would give ordering with no new code. However, it is shared by the whole app, so any DAO write that takes a while would hold up unrelated work queued there, and unrelated work would delay city writes. A dedicated executor keeps city writes isolated, and it keeps the "wait for pending writes" signal meaningful because only city writes sit in that queue.

I also considered turning the three async methods into Completable-returning methods. Every current caller uses them fire-and-forget and ignores any result. A cold Completable would do nothing unless subscribed, which would silently break all of those call sites. Keeping the void signatures and adding a separate wait method preserves today's behaviour for every caller.

The thread needs care. I will create it through a ThreadFactory that names it, so it is recognisable in thread dumps, and marks it as a daemon, so an idle writer never keeps the process alive. The executor is created once in the constructor. The constructor's parameter list stays exactly the same, so the Dagger-generated factory, which calls new CityRepository(weatherDao, accWeatherService), keeps compiling. Because the class is @Singleton, there is probably only one instance and thus one writer thread in practice. If something ever built a second instance, writes would be ordered within each instance but not across them. I will keep the scheduler per instance, so the ordering guarantee stays tied to the repository object.

Reads are untouched. getCityByKey, getAllCities and searchCities still return the DAO's and the API's observables as before. The location methods keep their null-context checks and their LocationSources calls. The private saveCity, removeCity and saveCities helpers still call updateCities, deleteCities and insertCityList in the same way. Only the thread they run on changes.

Throughput drops a little in theory, because two writes can no longer run in parallel. These writes are small and infrequent, though, and parallel writes against the same table bring little benefit anyway. The database would most likely serialize them itself. The bulk insert from the settings screen will now simply wait behind any earlier single-city write instead of racing it.

A test should pin down ordering and the wait signal together. Against a recording fake of WeatherDao, call addCityAsync(a), removeCityAsync(a) and saveCitiesAsync(list). Then block on the wait Completable and assert that the fake saw updateCities(a), deleteCities(a) and insertCityList(list) in exactly that order. A second case should make the fake's update block on a latch. The wait Completable must not complete until the latch is released, which proves it waits behind queued work rather than completing immediately. A third case should call the wait method with nothing queued and check that it completes promptly.

With the present code, the first test is flaky by construction, because the three lambdas can interleave on io threads, and there is nothing to block on, so it would need sleeps. With the new code, the recorded order is deterministic and the test ends as soon as the Completable completes.

@@ -14,13 +14,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quaronia.accurate.weather.rx.util.Predicates;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 @Singleton
 public class CityRepository {
@@ -29,18 +32,34 @@
     private WeatherDao weatherDao;
     private AccuWeatherApi accWeatherService;
 
+    /**
+     * Runs city writes one at a time, in the order they were requested,
+     * so that e.g. an add followed by a remove of the same city is never reversed.
+     */
+    private final Scheduler writeScheduler;
+
     @Inject
     public CityRepository(WeatherDao weatherDao, AccuWeatherApi accWeatherService) {
         this.accWeatherService = accWeatherService;
         this.weatherDao = weatherDao;
+        this.writeScheduler = createWriteScheduler();
     }
 
     public void removeCityAsync(final CityModel city) {
-        Schedulers.io().scheduleDirect(() -> removeCity(city));
+        writeScheduler.scheduleDirect(() -> removeCity(city));
     }
 
     public void addCityAsync(final CityModel city) {
-        Schedulers.io().scheduleDirect(() -> saveCity(city));
+        writeScheduler.scheduleDirect(() -> saveCity(city));
+    }
+
+    /**
+     * Completes once every city write requested before subscription has been applied.
+     * Writes requested after subscription are not waited for.
+     */
+    public Completable awaitPendingWrites() {
+        return Completable.fromAction(() -> {
+        }).subscribeOn(writeScheduler);
     }
 
     public Observable<CityModel> getCityByKey(String cityKey) {
@@ -100,11 +119,19 @@
     }
 
     public void saveCitiesAsync(List<CityModel> cityList) {
-        Schedulers.io().scheduleDirect(() -> saveCities(cityList));
+        writeScheduler.scheduleDirect(() -> saveCities(cityList));
     }
 
     private void saveCities(List<CityModel> cityList) {
         weatherDao.insertCityList(cityList);
     }
 
+    private static Scheduler createWriteScheduler() {
+        return Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "city-writes");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
 }
